TlogLoad rows can only be looked up here by their full key, so code that knows just a load id has to write its own query. Offer a lookup on the entity that returns every row carrying a given load id, and nothing when none match.

The lookup this entity offers ends in `pEntityManager.find(TlogLoad.class, pKey)`, so it needs a complete `TlogLoadKey` and yields at most one object. A caller who holds only a load id has no key to pass. That caller has to write the query elsewhere and repeat the entity and attribute names there, where a later mapping change could easily miss them.

I want a static `findByLoadid` beside the key lookup, taking the `EntityManager` first and declaring `throws Exception` in the same way. `EntityManager.find` cannot serve here because it only accepts a primary key, so I use a JPQL query on `t.loadid` with a bound parameter. I return a `List` because the load id is not the key and several rows may share it; a single-result method would have to fail or silently choose one of them. I keep the untyped `createQuery(String)`, which works on any JPA level, at the price of one unchecked suppression on the method.

Take two rows with different keys that both have load id "L1". Today a caller with only "L1" has nothing to hand to `find`; with the new method, `findByLoadid(em, "L1")` gives a list of both. For "L9", which no row carries, it gives an empty list rather than null, so callers can loop over the result directly. A null load id compares as unknown in SQL and matches no row, so rows without a load id are not returned, and the comment says so. I promise no order: sorting by key parts would tie this query to attribute names inside `TlogLoadKey`, which I would have to check first.

The key lookup keeps its signature and body, so existing callers are unaffected. The only other need is the `java.util.List` import. A test should store two rows under one load id and a third under another, then check that exactly the first two come back, and that an unknown id and a null id each give an empty list.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -59,6 +60,22 @@
 		TlogLoad obj;
 		obj = pEntityManager.find(TlogLoad.class, pKey);
 		return obj;
+	}
+
+	/**
+	 * Finds the rows that carry the given load id, whatever their key.
+	 *
+	 * @param pEntityManager entity manager that runs the query
+	 * @param pLoadid load id to match exactly; null matches no row
+	 * @return the matching rows in no particular order, or an empty list when there are none
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TlogLoad> findByLoadid(EntityManager pEntityManager, String pLoadid) throws Exception {
+		List<TlogLoad> rows;
+		rows = pEntityManager.createQuery("select t from TlogLoad t where t.loadid = :loadid")
+				.setParameter("loadid", pLoadid)
+				.getResultList();
+		return rows;
 	}
 
 	public TlogLoadKey getPk() {
